When a packing session is published before its arrangement exists, its scale, barcode and waste results are never written to the session's result items. The same happens when an arrangement has no item for one kind of result. Either way nothing is logged. After a restart, toPackingSession reads those results from the result items, over the ones in the state, so a fresh session can come back with results missing or stale.

Session results should tolerate the same late creation that state items already do. A session whose results still cannot be stored should be reported rather than passed over.

The packing session consumer makes two separate writes for each update. writeState stores the whole session JSON in the state resource item. writeSessionResults copies scaleResults, barcodeResults and wasteResults into the result items linked to the session's arrangement. The javadoc on writeSessionResults explains why the second write matters. On a restart, toPackingSession reads those results from the result items, and they take precedence over the results in the state.

writeState already copes with an item that does not exist yet. findStateItem looks the item up, and while it is missing it sleeps StateItemWaitMillis (250 ms) up to StateItemWaits (20) times. That gives roughly five seconds. If the item is still missing, writeState throws, and the onFailure handler logs it at SEVERE. Its javadoc gives the reason: the services create the state item in a callback of their own, with no ordering against the callback that publishes the first state.

writeSessionResults has none of that. It calls IArrangementsService.find(sessionKey) once. When that returns null, the check arrangement != null fails for every field and the task returns null. The result is a successful, silent no-op. The same happens when findResourceItem comes back empty, because ifPresent simply does nothing. The arrangement and its result items are probably created in the same late callback as the state item, since they belong to the same new session. So the first updates of a session are the ones most likely to lose their results. Nothing in the log shows it, because this task has no onSuccess and a no-op is not a failure.

Here is one example: an update whose session JSON carries scaleResults {"count":3}, where the arrangement appears 300 ms after the update arrives. Today find returns null, none of the three result items is touched, and nothing is logged. If that was the last update before a restart, the results read back from the result items are empty or older, and they override the {"count":3} held in the state. With the change, the arrangement lookup retries with the same 250 ms spacing. It finds the arrangement on the second retry, at about 500 ms, and the scale result item receives {"count":3}.

I want one waiting policy for anything the services create late, not a copy of the loop for arrangements. So I turn the body of findStateItem into a generic awaitCreated that takes a Supplier. It calls the supplier, and while the result is null it sleeps and retries within the same bounds. An interrupt still restores the interrupt flag and returns null, as the loop does now. findStateItem keeps its name and signature and simply delegates, so writeState behaves exactly as before. The javadoc about unordered creation moves to awaitCreated and now mentions arrangements as well. The two constants no longer concern only state items, so I rename them CreationWaits and CreationWaitMillis. They are private, and their values stay 20 and 250.

If the arrangement is still missing after the wait, writeSessionResults throws an IllegalStateException naming the session, which mirrors writeState. The existing onFailure then logs "Cannot store the results of session …" at SEVERE. Nothing has been written at that point, so the transaction has nothing to roll back.

Missing result items need a different answer. I considered waiting for each of them too. But a session kind may simply have no waste result item. In that case every update would block the single worker for five seconds per missing item, which also delays every farm write queued behind it. So I do not wait for result items and do not fail on them. Instead, the classifications whose item is absent are collected with ifPresentOrElse. After the loop, one warning names them together with the session key. The items that do exist are still written in the same transaction, whereas a throw would roll them back.

Waiting only makes sense when there is something to write. So the three fields are read before anything goes to the executor, into a LinkedHashMap keyed by classification. If none of them is present, writeSessionResults returns without queueing a task. That is the second example: a session JSON with no result fields. Today it queues a task that calls find and does nothing. After the change it queues nothing, and no arrangement lookup happens at all, so such sessions never sit in the wait. The iteration order over the fields still comes from Map.of, as now, which does not matter because each field goes to its own item.

A session with results but without a sessionKey would now wait the full five seconds on find(null) and then fail. writeState already refuses a state without a stateId with a warning. So I do the same here: a warning, and nothing is queued. Currently find(null) is probably either a quiet null or an exception from inside the service, and neither explains the cause.

What a caller notices is limited to timing and log output. A session update whose arrangement is late is now held back by up to about five seconds on the shared single worker, like a late state item already is. An arrangement that never appears now produces a SEVERE entry. Missing result items and a missing session key now produce warnings. Written data and its encoding are unchanged: results are still stored uncompressed as their encoded JSON in UTF-8. The deployment in FarmsLoadingPostStartup still uses the no-argument constructor, which is untouched.

A test should publish a session update with results before the arrangement exists and create the arrangement a few hundred milliseconds later. It should then assert that the scale, barcode and waste items hold the published JSON. A second case leaves the arrangement missing and checks that the failure is reported and nothing is written. A third case removes one result item and checks that the other two are still written and the missing one is named in a warning. A last case sends a session without result fields and checks that no arrangement lookup happens.

@@ -18,8 +18,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,8 +39,8 @@
 @Log
 public class FarmStateUpdateVerticle extends AbstractVerticle
 {
-    private static final int StateItemWaits = 20;
-    private static final long StateItemWaitMillis = 250;
+    private static final int CreationWaits = 20;
+    private static final long CreationWaitMillis = 250;
 
     private WorkerExecutor executor;
 
@@ -87,47 +91,79 @@
 
     /**
      * toPackingSession reads a session's scale, barcode and waste results from the result items
-     * linked to its arrangement, over those of the state, so they are written there as well.
+     * linked to its arrangement, over those of the state, so they are written there as well. The
+     * arrangement can be created as late as the state item, so it is waited for in the same way,
+     * and results that cannot be stored are reported instead of passed over.
      */
     private void writeSessionResults(String json, String sessionKey)
     {
         JsonObject state = new JsonObject(json);
+        Map<String, PackingSessionClassifications> items = Map.of("scaleResults", PackingSessionClassifications.PackingSessionScaleResults,
+                                                                  "barcodeResults", PackingSessionClassifications.PackingSessionBarcodeResults,
+                                                                  "wasteResults", PackingSessionClassifications.PackingSessionWasteResults);
+        Map<PackingSessionClassifications, JsonObject> results = new LinkedHashMap<>();
+        items.forEach((field, classification) -> {
+            JsonObject fieldResults = state.getJsonObject(field);
+            if (fieldResults != null)
+            {
+                results.put(classification, fieldResults);
+            }
+        });
+        if (results.isEmpty())
+        {
+            return;
+        }
+        if (sessionKey == null)
+        {
+            log.warning("No session key on a session with results, results not written");
+            return;
+        }
         executor.executeBlocking(TransactionalCallable.of(() -> {
                     ISystems<?, ?> system = IActivityMasterService.getISystem("GraderSystem");
                     UUID identityToken = IActivityMasterService.getISystemToken("GraderSystem");
-                    IArrangement<?, ?> arrangement = IGuiceContext.get(IArrangementsService.class)
-                                                                  .find(sessionKey);
-                    Map<String, PackingSessionClassifications> items = Map.of("scaleResults", PackingSessionClassifications.PackingSessionScaleResults,
-                                                                              "barcodeResults", PackingSessionClassifications.PackingSessionBarcodeResults,
-                                                                              "wasteResults", PackingSessionClassifications.PackingSessionWasteResults);
-                    items.forEach((field, classification) -> {
-                        JsonObject results = state.getJsonObject(field);
-                        if (arrangement != null && results != null)
-                        {
-                            arrangement.findResourceItem(classification.toString(), null, system, true, true, identityToken)
-                                       .ifPresent(link -> link.getSecondary()
-                                                              .updateData(results.encode()
-                                                                                 .getBytes(StandardCharsets.UTF_8), system, identityToken));
-                        }
+                    IArrangement<?, ?> arrangement = awaitCreated(() -> IGuiceContext.get(IArrangementsService.class)
+                                                                                     .find(sessionKey));
+                    if (arrangement == null)
+                    {
+                        throw new IllegalStateException("Cannot find the arrangement of session " + sessionKey);
+                    }
+                    List<String> missing = new ArrayList<>();
+                    results.forEach((classification, sessionResults) -> {
+                        byte[] data = sessionResults.encode()
+                                                    .getBytes(StandardCharsets.UTF_8);
+                        arrangement.findResourceItem(classification.toString(), null, system, true, true, identityToken)
+                                   .ifPresentOrElse(link -> link.getSecondary()
+                                                                .updateData(data, system, identityToken),
+                                                    () -> missing.add(classification.toString()));
                     });
+                    if (!missing.isEmpty())
+                    {
+                        log.warning("No result items " + missing + " on session " + sessionKey + ", those results not written");
+                    }
                     return null;
                 }, true), true)
                 .onFailure(error -> log.log(Level.SEVERE, "Cannot store the results of session " + sessionKey, error));
     }
 
-    /**
-     * The services create a state item in a callback of their own, unordered with the one that
-     * publishes the first state, so a state can arrive shortly before its item exists.
-     */
     private static IResourceItem<?, ?> findStateItem(UUID stateId)
     {
         IResourceItemService<?> resourceItemService = IGuiceContext.get(IResourceItemService.class);
-        IResourceItem<?, ?> resourceItem = resourceItemService.findByUUID(stateId);
-        for (int attempt = 0; resourceItem == null && attempt < StateItemWaits; attempt++)
+        return awaitCreated(() -> resourceItemService.findByUUID(stateId));
+    }
+
+    /**
+     * The services create a state item, and the arrangement of a new session, in a callback of
+     * their own, unordered with the one that publishes the first state, so a state can arrive
+     * shortly before what it is written to exists.
+     */
+    private static <T> T awaitCreated(Supplier<T> lookup)
+    {
+        T found = lookup.get();
+        for (int attempt = 0; found == null && attempt < CreationWaits; attempt++)
         {
             try
             {
-                Thread.sleep(StateItemWaitMillis);
+                Thread.sleep(CreationWaitMillis);
             }
             catch (InterruptedException e)
             {
@@ -135,9 +171,9 @@
                       .interrupt();
                 return null;
             }
-            resourceItem = resourceItemService.findByUUID(stateId);
+            found = lookup.get();
         }
-        return resourceItem;
+        return found;
     }
 
     private static byte[] gzip(byte[] data)
